A stream entry carries its title as one string, and stations commonly put both performer and song in it, as in "Artist - Song". Anything that wants to show the two on separate lines has to cut the string itself. Please let callers read the artist and the track directly from the entry, whether it was built in process or came out of a parcel. When the title does not clearly hold both parts, there should be no artist and the track should be the full title. The title itself, the parcel layout, equality and the media metadata output must stay as they are.

The entry has three public values today: the raw bytes, the title and the URL. The main constructor stores the three arguments as they come, and the constructor that takes a Parcel fills the same three from the parcel. Nothing interprets the title. For a stream that sends "The Quartet - Blue Hour", the only thing a caller can read is that whole string, although it plainly holds two facts.

The need follows from the format rather than from a defect. ICY streams have one title slot, and the common habit is to write the performer, a hyphen with a space on each side, and then the song. A screen with separate artist and song lines must therefore split the title, and if each consumer does that alone, they will sooner or later disagree on the odd cases. The class that owns the title is the natural place to settle the rule once.

I add two public final fields, artist and track, next to the existing ones, because that is how this class already exposes its values. Getters would work equally well but would sit oddly beside a public title and url. Both are computed at construction, so they can be final and reading them costs nothing. The main constructor keeps its signature, so existing calls still compile.

The alternative I reject is writing the two new values into the parcel. The header comment warns that the writer and the Parcel constructor must change together, and there is no reason to touch that contract: both values follow entirely from the title, which already travels. The Parcel constructor can split the title right after reading it, and the order of reads stays byte array, title, URL. An entry that crosses a parcel then yields the same artist and track as the one that was sent, since both constructors use the same helpers on the same string.

The other tempting route is to feed the artist to the media metadata builder, or to replace the title there with the bare track. The header says the title is the only value copied into that builder, and anything reading it now probably expects the full string. Changing that would alter what is displayed without anyone asking for it, so I leave it alone and state in the header that the title is copied whole.

The separator is a hyphen with a space on either side, not a bare hyphen. Names and songs often contain hyphens of their own, so cutting at any hyphen would damage them. With "Hi-Fi Trio - Dusk", the search skips the hyphen at index 2 and finds the separator at index 10, giving artist "Hi-Fi Trio" and track "Dusk". For "The Quartet - Blue Hour" the separator is at index 11, the track starts at index 14, and the values are "The Quartet" and "Blue Hour". Under the present lines both titles are available only as the combined string.

When the separator occurs more than once, I cut at the first one. "Trio - Dusk - Live" becomes artist "Trio" and track "Dusk - Live", which suits the usual case of a song with a version suffix. It is a heuristic, and a performer whose name contains the separator would be split wrongly. That is tolerable because the untouched title remains available to anyone who prefers it.

The incomplete cases need a firm rule. A null title gives a null artist and a null track. A title without the separator, such as "Evening News", gives a null artist and "Evening News" as the track. If one side is blank after trimming, as in "Live at Noon - ", I treat the title as not splittable: the artist is null and the track is the full title with its trailing separator. That avoids an empty artist or an empty track, either of which would leave a blank line on a screen. Trimming applies only to the two halves of a real split; a title that is not split is passed through exactly.

I keep the decision on whether and where to split in a single helper, which returns an index or -1, and let the artist and track helpers both ask it. That way they cannot disagree about the same title. The search runs twice per entry, but on a short string at construction time that is not worth complicating the code for. Equality and the hash rest on the raw bytes according to the header, so the new values take no part in them, and the text form keeps printing title, url and the byte length.

Tests should pin the plain split, an inner hyphen without spaces, a repeated separator, a missing separator, a blank half on each side and a null title, each checked on artist and track together with an unchanged title. One more should write an entry to a parcel, read it back and compare artist and track with the source. It should also check that nothing is left unread in the parcel, which guards the stored layout.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel writes the byte array, the title and the URL in that order, and the
  * Parcel constructor reads them back in the same order, so the two must change together. Equality
  * and hash use only the raw bytes, so entries with equal bytes but a different title or URL
- * compare equal. The title is the only value copied into the media metadata builder.
+ * compare equal. The title is the only value copied into the media metadata builder, and it is
+ * copied whole. The artist and track are split out of the title by both constructors, so they are
+ * never written to the Parcel and play no part in equality.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.Objects;
 
 public final class IcyMetadata implements FontData.FontEntry{
+
+    // Stations commonly send "Artist - Track". The spaces are part of the separator, so that
+    // hyphens inside a name or a track do not split it.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     public static final Parcelable.Creator<IcyMetadata> CREATOR = new Parcelable.Creator<IcyMetadata>() {
         @Override
@@ -45,10 +51,19 @@
     public final byte[] rawMetadata;
     public final String title;
     public final String url;
+    /** The artist named in the title, or null if the title does not hold both artist and track. */
+    public final String artist;
+    /**
+     * The track named in the title, or the full title if it does not hold both artist and track.
+     * Null only if the title is null.
+     */
+    public final String track;
     public IcyMetadata(String title, String url, byte[] rawMetadata) {
         this.rawMetadata = rawMetadata;
         this.title = title;
         this.url = url;
+        this.artist = parseArtist(title);
+        this.track = parseTrack(title);
     }
 
 
@@ -78,6 +93,37 @@
                 "ICY: title=\"%s\", url=\"%s\", rawMetadata.length=\"%s\"",
                 title, url, rawMetadata.length);
     }
+
+    private static String parseArtist(String title) {
+        int separator = findArtistSeparator(title);
+        return separator == -1 ? null : title.substring(0, separator).trim();
+    }
+
+    private static String parseTrack(String title) {
+        int separator = findArtistSeparator(title);
+        return separator == -1
+                ? title
+                : title.substring(separator + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Returns the index of the first separator in the title, or -1 if the title is null, has no
+     * separator, or has nothing but whitespace on either side of it.
+     */
+    private static int findArtistSeparator(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int separator = title.indexOf(ARTIST_SEPARATOR);
+        if (separator == -1) {
+            return -1;
+        }
+        boolean hasArtist = !title.substring(0, separator).trim().isEmpty();
+        boolean hasTrack =
+                !title.substring(separator + ARTIST_SEPARATOR.length()).trim().isEmpty();
+        return hasArtist && hasTrack ? separator : -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +140,9 @@
         rawMetadata = Objects.requireNonNull(in.createByteArray());
         title = in.readString();
         url = in.readString();
+        // Not in the parcel: both follow from the title.
+        artist = parseArtist(title);
+        track = parseTrack(title);
     }
 
 }
